The session form accepts the same phone number on more than one participant row. If two rows share a number, for example when a row is copied or mistyped, both become separate trainees in the submitted data. They also count toward the number of trainees, so a session can reach its declared count with a repeated person. Saving should refuse a row whose phone number was already entered on an earlier row of the same session, with its own message. The other participant checks, their messages and the submitted data for valid sessions should stay as they are.

The save listener walks the child views of `participantsLayout` in order. For each row it checks the name, then that the phone is present, is exactly 10 characters, and matches `^[6-9]{1}[0-9]{9}$`. A row that passes all of that becomes a JSON object with `name`, `phone_no` and `facility_code` and goes into `traineesData`, and `continue` moves on to the next row. The first failing row shows one toast and sets `validationKey` to false, so every later row is skipped. Nothing compares one row with another, so a phone number that already appeared above is accepted again.

This matters because the later completeness check only compares `traineesData.length()` with `Integer.parseInt(activity.traineeCount)`. Suppose the count is 2 and the rows are ("Ravi", "9876543210") and ("Sita", "9876543210"). Today both rows pass, `traineesData` holds two objects with the same `phone_no`, the length check passes, and if the image and location are present `submitData(1, hashMap)` sends a `traineesdata` array that lists one phone twice. The declared count is met with what is probably a single participant entered twice.

I want a per-session record of the phone numbers that have already passed. A `Set<String>` declared next to `traineesData` and `validationKey` does the job. `Set.add` returns false when the value is already present, so one call both tests and records the number. The phone only reaches that point after the regex has confirmed it is ten plain digits with no spaces or prefixes. Exact string equality is therefore the right comparison, and no normalising is needed. I compare phones only and not names, because two different people can share a name while a phone number identifies one person.

Where the check sits in the chain matters. The current structure puts the valid case in the `matches` branch and the "valid Phone Number" message in the final `else`. To check for a duplicate only after the format check, I turn the condition around. A non-matching phone gets the existing "Please enter valid Phone Number" message. Next, a phone that `enteredPhones.add` rejects gets a new message, "Phone Number already entered for another participant". The object building and `continue` move into the final `else`. A phone is recorded only when its row is about to be accepted, so a malformed number never lands in the set. The duplicate branch sets `context` and `message` like every other failing branch, so the shared `showToast` call and the `validationKey = false` reset below it apply unchanged. The comment about `continue` skipping the toast and the flag reset stays true, because `continue` is still the last statement of the accepting branch.

Another option is to drop duplicates quietly and keep going. That would make the row count disagree with what the user typed, with no explanation, and it would still let the declared trainee count fail later with a less helpful message. Rejecting the row with its own toast follows how every other row problem is handled here.

For the example above, the new code accepts the first row and stores "9876543210" in the set. On the second row, `add` returns false, the duplicate toast shows, `validationKey` becomes false and `traineesData` keeps one entry. If the date and count are filled in, the later chain then reaches the `!validationKey` branch and also shows "Please enter all participant data". That second toast already follows any failing row today, so I leave it alone. Rows ("Ravi", "9876543210") and ("Sita", "9876543211") behave exactly as before: both pass and both are submitted.

Beyond the loop, the new `Set` and `HashSet` types need imports from `java.util`. The header comment describes the row rules and should mention the duplicate rule too. The submitted map, its key order, the facility code handling and the trainer array do not change.

A test should pin down that two rows with identical valid phones produce the duplicate toast and no `submitData` call. It should also confirm that distinct valid phones still submit. A third case should put an invalid phone row before a row repeating that invalid value and check that the format message wins. A last case should show that the same name with different phones is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits the program form session. Each row in participantsLayout is checked for
- * name and phone by the same rules as adding a trainee. Passing rows become name, phone and
- * facility_code objects. Then session date, trainee count, row completeness, captured image and
+ * name and phone by the same rules as adding a trainee, and a row whose phone number was already
+ * used by an earlier row is rejected. Passing rows become name, phone and facility_code objects.
+ * Then session date, trainee count, row completeness, captured image and
  * location are checked in that order, and the first failure gives one toast. On success an ordered
  * parameter map with the form values, trainer selections as mastertrainerdata and row objects as
  * traineesdata goes to the activity's submitData with request code 1.
@@ -15,7 +16,9 @@
 import com.galsavio.apcarecompanion.CareCompanionProgramFormActivity;
 import com.galsavio.apcarecompanion.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,9 @@
             activity.traineeCount = activity.binding.traineeCountInput.getText().toString();
             JSONArray traineesData = new JSONArray();
             boolean validationKey = true;
+            // Phone numbers of rows accepted so far in this session; a later row repeating one of
+            // them fails with its own toast.
+            Set<String> enteredPhones = new HashSet<>();
             // Rows are checked in order. After the first failing row, validationKey stays false,
             // so later rows are skipped and only one row toast shows. Only rows checked before
             // that point reach traineesData.
@@ -63,7 +69,15 @@
                     } else if (phone.length() != 10) {
                         context = activity.getApplicationContext();
                         message = "Please enter 10 digits Phone Number";
-                    } else if (phone.matches("^[6-9]{1}[0-9]{9}$")) {
+                    } else if (!phone.matches("^[6-9]{1}[0-9]{9}$")) {
+                        context = activity.getApplicationContext();
+                        message = "Please enter valid Phone Number";
+                    } else if (!enteredPhones.add(phone)) {
+                        // The number is already on an earlier accepted row, so the same
+                        // participant cannot be counted twice in one session.
+                        context = activity.getApplicationContext();
+                        message = "Phone Number already entered for another participant";
+                    } else {
                         JSONObject trainerObject = new JSONObject();
                         trainerObject.put("name", nameInput.getText().toString());
                         trainerObject.put("phone_no", phoneInput.getText().toString());
@@ -74,9 +88,6 @@
                         // continue skips the toast and the flag reset below, so a valid row moves
                         // straight on to the next one.
                         continue;
-                    } else {
-                        context = activity.getApplicationContext();
-                        message = "Please enter valid Phone Number";
                     }
                     AppUtils.showToast(context, message);
                     validationKey = false;
